The service points screen shows a web page whose links can be followed, but it ignores the pages the user has opened. The toolbar icon always leaves the screen, even when the user is several pages in, and every rendered state loads the start URL again, so a recreated screen loses its place. Back, from both the toolbar icon and the system, should step through the visited pages first and leave only from the first one. The current page and its history should survive view and fragment recreation. A repeated state with an unchanged URL should no longer reload the page.

The screen treats the WebView as if it only ever held one page. The toolbar listener calls viewModel.onBackPressed() unconditionally, and renderState calls loadUrl(state.url) for every state it receives. With JavaScript enabled and a plain WebViewClient, a user can follow links and build up a back/forward list, yet nothing here consults that list or keeps it. These are two halves of one gap, because a back button that walks through history is of little use if a rotation wipes that history.

For back, the question to ask is servicePointsWeb.canGoBack(). The toolbar listener can ask it at click time and call either goBack() or viewModel.onBackPressed(). System back needs a callback on the activity's OnBackPressedDispatcher, and that callback has to be disabled when there is no history, so that whatever handles back today still gets the event. I keep it in step from doUpdateVisitedHistory, which WebView calls when its history changes. onPageCommitVisible would be a poorer hook, because in-page navigation through the history API can add an entry without a new page becoming visible.

I tie the callback to viewLifecycleOwner and add it after super.onViewCreated. If the base class registers its own callback there or earlier, mine then takes precedence while enabled. Whether the host activity sends system back through the dispatcher still has to be checked. If it overrides onBackPressed without calling super, the toolbar icon would work but the system gesture would not reach this callback.

For the second half, WebView already offers saveState and restoreState, which carry the whole back/forward list. Saving only the current URL would be simpler, but it would leave canGoBack() false after a rotation and break the first half. I take the snapshot in onPause, because that runs before both onSaveInstanceState and the destruction of the view, while the binding is still safe to use. onDestroyView is tempting, but the view lifecycle is already destroyed by then, and a view binding delegate may well refuse access at that point.

The snapshot lives in a field as well as in the saved instance state. The field covers a fragment whose view is destroyed while the fragment sits on the back stack, and the saved state covers a new fragment instance. I read the saved state in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever creates a view, and its snapshot would be lost otherwise.

Restoring is not enough while renderState loads unconditionally, since the view model probably hands the same state to the new view. So I remember which state URL the pages started from, store it with the snapshot, and skip the load when the incoming URL equals it. Comparing with the WebView's own url would be wrong, because that is the page the user has navigated to. A state with a different URL still loads. If restoreState returns null, the remembered URL is null too, and the first state loads as it does today. The restore happens before super.onViewCreated, because the base class might render a state from there.

Take a state whose URL is page A, from which the user follows a link to page B. Today a click on the toolbar icon calls viewModel.onBackPressed() straight away. With the change, canGoBack() is true on B, so the first click returns to A, where canGoBack() is false, and a second click calls viewModel.onBackPressed(). If the user rotates on B instead, today the new view calls loadUrl with A. With the change, the snapshot restores B with A behind it, the remembered URL is A, and renderState returns early for A.

The cost is that rendering an equal URL stops acting as a reload. If the view model emits the same state again to force a refresh, that would no longer work, so its emissions deserve a quick look. The fragment is created by the screen class through newInstance with a ServicePointsParams, and that call needs nothing new. The title needs no extra work, because onPageCommitVisible still sets it for each page that becomes visible, including one reached by going back.

A test should pin down that back on the start page still reaches viewModel.onBackPressed(), and that back from a second page returns to the first for both the toolbar icon and the dispatcher. It should also recreate the fragment on the second page and check that this page stays and that back still works. A last case should render the same URL twice and then a different one, and expect two loads in total.

@@ -2,8 +2,9 @@
  * Shows a web page in a screen with a toolbar, taking the page URL from ServicePointsParams.
  * newInstance stores the params in the arguments, and the initParams delegate reads them back.
  * Hilt's creation callback passes them to the view model factory, which builds the state from
- * them. renderState then loads the state's URL, and each page that becomes visible sets its title
- * on the toolbar.
+ * them. renderState then loads the state's URL unless the pages on screen already started from it,
+ * and each page that becomes visible sets its title on the toolbar. Back steps through the visited
+ * pages before it leaves the screen, and the visited pages survive recreation of the view.
  */
 package ru.zalvovik.newwallet.presentation.identification.servicepoints
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,6 +25,9 @@
 class ServicePointsFragment : ServicePointsBaseFragment<ServicePointsViewModel, ServicePointsState>() {
 
     companion object {
+
+        private const val WEB_STATE_KEY = "SERVICE_POINTS_WEB_STATE"
+        private const val LOADED_URL_KEY = "SERVICE_POINTS_LOADED_URL"
 
         fun newInstance(params: ServicePointsParams) = ServicePointsFragment().apply {
             // This key must match the one given to ParcelableArgumentDelegate below, or reading
@@ -52,7 +57,23 @@
         }
     )
 
+    // Page history of the last paused view, kept here while the fragment has no view.
+    private var webState: Bundle? = null
+
+    // The state URL that the pages on screen started from, or null before the first load.
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, which may already render the state.
+        loadedUrl = webState
+            ?.takeIf { binding.servicePointsWeb.restoreState(it) != null }
+            ?.getString(LOADED_URL_KEY)
+
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -61,9 +82,23 @@
             servicePointsWeb.setBackgroundColor(layoutBackgroundColor)
             servicePointsWeb.settings.javaScriptEnabled = true
 
-            servicePointsToolbar.setIconClickListener { viewModel.onBackPressed() }
+            servicePointsToolbar.setIconClickListener {
+                if (servicePointsWeb.canGoBack()) servicePointsWeb.goBack() else viewModel.onBackPressed()
+            }
+
+            // Disabled on the first page, so that system back leaves the screen as usual.
+            val webBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, enabled = servicePointsWeb.canGoBack()
+            ) {
+                servicePointsWeb.goBack()
+            }
 
             servicePointsWeb.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // A page with no title sets an empty toolbar title.
@@ -73,7 +108,23 @@
         }
     }
 
-    override fun renderState(state: ServicePointsState) = with(binding) {
-        servicePointsWeb.loadUrl(state.url)
+    override fun onPause() {
+        webState = Bundle().apply {
+            binding.servicePointsWeb.saveState(this)
+            putString(LOADED_URL_KEY, loadedUrl)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun renderState(state: ServicePointsState) {
+        // Loading the same URL again would take the user away from the page they are on.
+        if (state.url == loadedUrl) return
+        loadedUrl = state.url
+        binding.servicePointsWeb.loadUrl(state.url)
     }
 }
